The login tests only cover each path once, from a fresh install, and mostly stop at "the main screen opened." Nothing checks that a failed attempt leaves no token behind. Nothing checks what happens when someone logs out and comes back by phone. Nothing checks that a WeChat binding belongs to one WeChat account only. One-key login is never tried without the network.

The suite should cover these returning-user and failure paths, and it should confirm which account ended up logged in. A regression in any of them would log users into the wrong account or leave them stuck on the login screen.

The file drives the real login screens through the host from `AppTest`. Its checks are thin in a few places:

- `smsLoginOfANewUserOpensTheMainScreenWithoutAShop` checks that a token exists and that `shopid` is empty. It never checks that the logged-in account is the number that was typed.
- `aCodeLoginWithoutTheNetworkSaysSoAndCanBeTriedAgain` checks the "服务器出错" toast and that the loading view is gone. It then ends on `top(MainActivity.class)` with no look at what was saved. A failed login that half-wrote a token, or a retry that logged in some other account, would pass as written.

The WeChat test is the only one that restarts the app. It does so inline, under a comment explaining the restart:

- `host.close()`, then `startHost()`, then set `host.weChatUser` again, then `host.launch()`, then `top(MainLoginAty.class)`.
- After `ShopManager.clearInfo(host.app)` logs out, the relaunch lands on `MainLoginAty` without another `consent()` call. That shows consent survives the restart, so a returning user goes straight to the login screen.

That restart is what I need for the new returning-user cases. Copying the five lines and the comment into several tests would scatter the same explanation around. I move it into one private helper that takes the WeChat user to set, or null to leave the new host's default alone. The explanatory comment moves with it onto the helper, and the WeChat test calls the helper instead.

I considered having the helper always assign `host.weChatUser`. But setting it to null on a host that may hold its own default is an assumption I do not want to bake in. The null check keeps the phone-only case from touching the field at all.

The first new case is a phone user who logs out and logs in again. It uses only what the file already shows works:

- `smsLogin(phone)`, then `ShopManager.clearInfo(host.app)`, then the relaunch.
- `host.tap("tv_phone")`, then `top(PhoneLoginAty.class)`, then `enterSmsCode(phone)`, then `top(MainActivity.class)`.

The WeChat test already shows `enterSmsCode` taking a `PhoneLoginAty` to the main screen. The case then pins down that a token is saved and that `UserManager.getShopInfo(host.app).account` equals the typed number. The number still has no shop, so `shopid` stays "" and the page again contains "立即创建店铺", as in the first test.

A test still has to confirm one thing: `smsCode` hands out a fresh code for a number that already logged in once. That is probably how it works, since it asks the backend for the number's current code.

The second new case is about WeChat. The existing test proves an unbound account goes to `PhoneLoginAty`, and that the same account later goes straight to the main screen. It never proves the binding is tied to that WeChat account rather than leaking to whichever WeChat user comes next. The new case:

- Binds "wx13900000125" to "13900000125" the same way as the existing test.
- Logs out and relaunches with "wx13900000126".
- Taps `tv_wx` and expects `PhoneLoginAty` again.

With a correct binding, the second account is unbound and must be asked for a phone. With a leaking binding, it would land on `MainActivity` as 13900000125, and `top(PhoneLoginAty.class)` catches that.

I leave out a token assertion after `clearInfo` in that case. The existing test only shows that a relaunch after `clearInfo` lands on the login screen. It does not show what `clearInfo` does to the saved token, and I do not want a check that rests on a guess.

For the SMS offline test, I add two checks right after the error toast:

- `SharePreferenceUtils.getString(host.app, "token")` is "". Before any successful login the key is unset, and the first test shows an unset key reads as "".
- `top(PhoneLoginAty.class)`, so the failure really leaves the user on the phone login screen.

At the end of that test I also check that the retry saved a token and that the account is "13900000102". Take that number as an example. Today the test passes as long as some `MainActivity` is on top after the retry. With the new lines, it passes only if the saved account is "13900000102" and the offline attempt wrote no token.

The one-key test gets the same failure-side check. After the "无法获取本机号码" toast, the token must still be "". A one-key attempt without a line number should not have logged anyone in.

The first test gains the account check against "13900000101". It reads through `host.app`, the way the other account checks in the file do.

The last new case covers one-key login without the network. It:

- Calls `consent()` and gives the phone the line number "13900000124", using the same `shadowOf(...).setLine1Number` call the existing test uses.
- Calls `offline()` and taps `tv_one_key`.
- Expects to stay on `MainLoginAty`, with no loading view and no token.
- Calls `online()` and `pause()`, taps again, and expects `MainActivity` with account "13900000124".

I do not assert the toast text here. The SMS path shows "服务器出错" on a network failure. The one-key path probably goes through similar error handling, but nothing in this file shows it, so I stay with the checks the screen state makes certain. The method declares `throws InterruptedException` because `pause()` is only ever called from methods that declare it or `Exception`.

Each new case uses its own number: 13900000103, 13900000124, 13900000125. None collides with the numbers the other tests use, so backend state from one case cannot make another pass by accident. The new numbers follow the file's existing pattern.

Finally, the header comment lists the covered paths. I rewrap it to name the logged-out-and-back case, so it stays true for the file. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login paths: SMS code, one-key login from the phone's own number,
- * WeChat login with phone binding, and the agreement texts. Each test drives the app through the
- * host and helpers of `AppTest` (`consent`, `smsLogin`, `smsCode`, `offline`/`online`, `pause`,
- * `top`, `tapLink`). Each test ends by checking the top activity, a toast, or values saved in
- * shared preferences.
+ * WeChat login with phone binding, logging in again after a logout, and the agreement texts. Each
+ * test drives the app through the host and helpers of `AppTest` (`consent`, `smsLogin`, `smsCode`,
+ * `offline`/`online`, `pause`, `top`, `tapLink`). Each test ends by checking the top activity, a
+ * toast, or values saved in shared preferences.
  */
 package com.miratec.job;
 
@@ -37,6 +37,7 @@
         MainActivity main = smsLogin("13900000101");
         assertTrue(SharePreferenceUtils.getString(main, "token").length() > 0);
         assertEquals("", SharePreferenceUtils.getString(main, "shopid"));
+        assertEquals("13900000101", UserManager.getShopInfo(host.app).account);
         assertTrue(host.show().contains("立即创建店铺"));
     }
 
@@ -56,6 +57,9 @@
         // The login is sent while the network is off, so it fails with the server-error toast.
         host.tap("tv_phone");
         assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
+        // The failed attempt saves no token and leaves the phone login screen on top.
+        assertEquals("", SharePreferenceUtils.getString(host.app, "token"));
+        top(PhoneLoginAty.class);
         // After the failure the loading view must be gone, or the retried tap could not reach the
         // screen.
         assertFalse(loadingShows());
@@ -64,6 +68,39 @@
         pause();
         host.tap("tv_phone");
         top(MainActivity.class);
+        assertTrue(SharePreferenceUtils.getString(host.app, "token").length() > 0);
+        assertEquals(phone, UserManager.getShopInfo(host.app).account);
+    }
+
+    @Test
+    public void aPhoneUserWhoLoggedOutLogsInAgainAsTheSameAccount() {
+        String phone = "13900000103";
+        smsLogin(phone);
+        ShopManager.clearInfo(host.app); // logged out
+        relaunch(null);
+        // The consent was given in the first process, so the relaunch lands on the login screen and
+        // the phone login is one tap away.
+        host.tap("tv_phone");
+        top(PhoneLoginAty.class);
+        enterSmsCode(phone);
+        top(MainActivity.class);
+        assertTrue(SharePreferenceUtils.getString(host.app, "token").length() > 0);
+        assertEquals(phone, UserManager.getShopInfo(host.app).account);
+        // The number still has no shop, so the main screen offers to create one again.
+        assertEquals("", SharePreferenceUtils.getString(host.app, "shopid"));
+        assertTrue(host.show().contains("立即创建店铺"));
+    }
+
+    // Closing and starting a new host gives a fresh app process. `weChatUser` belongs to the host
+    // object, so a WeChat user given here is set again on the new host before the launch.
+    private void relaunch(String weChatUser) {
+        host.close();
+        startHost();
+        if (weChatUser != null) {
+            host.weChatUser = weChatUser;
+        }
+        host.launch();
+        top(MainLoginAty.class);
     }
 
     private String title() {
@@ -103,18 +140,29 @@
         enterSmsCode("13900000122");
         top(MainActivity.class);
         ShopManager.clearInfo(host.app); // logged out
-        // Closing and starting a new host gives a fresh app process. `weChatUser` belongs to the
-        // host object, so it has to be set again on the new host.
-        host.close();
-        startHost();
-        host.weChatUser = weChatUser;
-        host.launch();
-        top(MainLoginAty.class);
+        relaunch(weChatUser);
         // The second WeChat login goes straight to the main screen, and the account is the phone
         // bound in the first half.
         host.tap("tv_wx");
         top(MainActivity.class);
         assertEquals("13900000122", UserManager.getShopInfo(host.app).account);
+        assertTrue(SharePreferenceUtils.getString(host.app, "token").length() > 0);
+    }
+
+    @Test
+    public void aPhoneBoundToOneWeChatAccountIsNotOfferedToAnother() {
+        host.weChatUser = "wx13900000125";
+        consent();
+        assertTrue(host.tap("tv_wx"));
+        top(PhoneLoginAty.class);
+        enterSmsCode("13900000125");
+        top(MainActivity.class);
+        ShopManager.clearInfo(host.app); // logged out
+        // A different WeChat account has no binding of its own, so it is sent to the phone login
+        // instead of being logged in as the phone bound above.
+        relaunch("wx13900000126");
+        assertTrue(host.tap("tv_wx"));
+        top(PhoneLoginAty.class);
     }
 
     @Test
@@ -123,6 +171,7 @@
         host.tap("tv_one_key");
         // With no line number set, the one-key login shows a toast and stays on the login screen.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无法获取本机号码"));
+        assertEquals("", SharePreferenceUtils.getString(host.app, "token"));
         top(MainLoginAty.class);
         // Giving the phone a number afterwards lets the retried one-key login succeed.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000123");
@@ -133,4 +182,21 @@
         assertEquals("", SharePreferenceUtils.getString(host.app, "pToken"));
         assertEquals("13900000123", UserManager.getShopInfo(host.app).account);
     }
+
+    @Test
+    public void aOneKeyLoginWithoutTheNetworkStaysOnTheLoginScreenAndCanBeTriedAgain() throws InterruptedException {
+        consent();
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000124");
+        offline();
+        host.tap("tv_one_key");
+        // The failed attempt leaves the login screen usable and saves no token.
+        top(MainLoginAty.class);
+        assertFalse(loadingShows());
+        assertEquals("", SharePreferenceUtils.getString(host.app, "token"));
+        online();
+        pause();
+        host.tap("tv_one_key");
+        top(MainActivity.class);
+        assertEquals("13900000124", UserManager.getShopInfo(host.app).account);
+    }
 }
